Reservation responses are parsed on the assumption that the server always sends "errors" as an array of objects and always sends real oids. When "errors" arrives as a single object, a bare string or an array of plain code strings, the failure handlers receive no errors at all, or entries they cannot read. A blank "activity_oid" or "scheduled_activity_oid" comes through as an empty string, which looks like a real oid. These shapes should be normalised so that callers get well-formed error objects, and blank oids read as absent. Status and operation parsing should not change.

The constructor turns the server's JSON into a handful of fields, and most of them are read defensively. Status, oids and operation go through `isNull` before `optString`, the schedule item and the poll info are only built when their keys hold JSON objects. The errors field is the exception. It is read with `optJSONArray("errors")`, which returns an array only when the value is literally a `JSONArray` and null for everything else. The getter's documentation promises an array of `JSONObject`s carrying a "code", and the failure handlers read `getErrors()` to decide what went wrong.

That leaves several realistic shapes unhandled. If the server answers `{"status":"failed","errors":{"code":"sessionFull"}}`, the single error object is silently lost and `getErrors()` returns null, so the failure path has nothing to explain the failure. If it answers `"errors":"alreadyScheduled"`, the same thing happens. If it answers `"errors":["alreadyScheduled", null]`, today's code hands the raw array through unchanged. A caller that does `getJSONObject(i)` on each entry, which the documented contract invites, then throws on the first string entry. The contract and the parsing disagree, and the parsing is the part I can fix here.

I want every usable error to end up as an object with a "code". A `JSONObject` entry stays as it is. A non-blank string becomes `{"code": value}`, which is the same shape `buildErrorReservationResponse` already produces from an error code. Anything else inside an array (JSON null, numbers, nested arrays) is dropped, because there is no sensible code to read from it. A lone object or string outside an array is wrapped into a one-element array. A lone value that is not usable, such as a number or a blank string, keeps today's result of null.

One decision needs care. A present array whose entries are all unusable becomes an empty array rather than null. That matches what happens today for a present but empty array, which `optJSONArray` returns as an empty array. A missing key or a JSON null still gives null, checked with `isNull`, exactly as before. So callers that distinguish "no errors key" from "errors present" see no change for the inputs they already handle.

The second gap is the oids. The existing comment says a missing key and a JSON null both give a Java null, and that is true. But `"activity_oid": ""` gives the empty string, and so does a whitespace-only value. On the completion path the session oid is passed to `ScheduleItem.findWithRecordOid` and into the "sessionsAdded" broadcast. On the unregistration path the schedule item oid is used to find the item that was removed. An empty string there is a fake identifier that downstream code has no reason to guard against, while null is already the documented "absent" value. I will therefore treat a blank oid as absent. When the value is not blank, I return it untrimmed, because altering a real identifier is not my business here.

I deliberately leave the status and operation fields alone. `SessionReservationCallback` switches directly on `getRequestStatus()`, and a Java `switch` on a null string throws. Today an empty status string probably falls through to the default branch, so turning blank status into null would swap a handled case for a crash. Operation has no caller I can reason about with confidence, so I keep its rule as it is. The comment at the top of the constructor currently claims the oid fields "follow the same rule" as status. After this work that is only partly true, so I rewrite it to say operation follows the rule and the oids also treat blank as absent.

The shape of the solution follows from that. There are two small private static helpers at the bottom of the class: one reads an oid with the blank rule, one normalises the errors value. A third converts a single raw entry into an error object or null. The constructor calls them in place of the inline expressions. I considered inlining the normalisation in the constructor, but the loop and the wrapping would bury the other, simpler field reads. A helper per concern keeps each of these field reads in the constructor a one-line assignment, as the status and errors reads are today. I use `opt` and `instanceof` rather than `optJSONObject`/`optString` on array entries, because `optString` would turn a JSON null or a number into a string code, and that is exactly the junk I want to drop.

Building `{"code": value}` uses `JSONObject.put`, which declares `JSONException`. With a constant key and a non-null string value it will not throw in practice. Still, the file's style is to catch it rather than propagate, as `buildErrorReservationResponse` does. I catch it and drop the entry, which is the least surprising outcome for a value I could not represent.

Here are two examples across the old and new behaviour. Input `{"status":"failed","errors":"alreadyScheduled","activity_oid":""}` today yields errors null and session oid "". Afterwards it yields errors `[{"code":"alreadyScheduled"}]` and session oid null, with status still "failed". Input `{"status":"failed","errors":[{"code":"sessionFull"},"alreadyScheduled",null],"scheduled_activity_oid":"  "}` today yields a three-element raw array and a schedule item oid of two spaces. Afterwards it yields `[{"code":"sessionFull"},{"code":"alreadyScheduled"}]` and a null schedule item oid.

`buildErrorReservationResponse` feeds its own JSON back through the constructor, so it picks up both rules. Its array of one code object passes through unchanged. A blank oid argument is still written by `putOpt`, since only null is skipped, but now parses back as null. I extend the comment there so it does not imply that only null oids come back as null. Its other behaviour, including the null return on `JSONException`, stays as it is.

Callers notice exactly these differences. `getErrors()` returns a populated array for object-shaped and string-shaped errors where it returned null, and it omits entries that were not objects or non-blank strings. `getSessionOid()` and `getScheduleItemOid()` return null for blank values. I update the getter javadocs to state this, since the error-array one currently only describes the happy shape.

Tests should pin down each error shape in turn. A proper array of objects must come through identical. A lone object and a lone string must each become one-element arrays. A mixed array must drop the null and number entries and wrap the strings. An empty array must stay empty and non-null, and a missing key and an explicit null must both give null. For oids, the cases are "", whitespace-only, a real value with surrounding spaces (returned untrimmed), and missing. Finally, a response with an empty status must still report "" from `getRequestStatus()`, so that the switch in the callback keeps working.

@@ -30,15 +30,14 @@
     public ReservationResponse(JSONObject sessionRequestResponse) {
         super();
         // isNull covers both a missing key and an explicit JSON null, so either case gives a Java
-        // null instead of a string from optString. The oid and operation fields below follow the
-        // same rule.
+        // null instead of a string from optString. The operation field below follows the same
+        // rule; the oid fields additionally treat a blank string as absent.
         this.requestStatus = sessionRequestResponse.isNull("status") ? null : sessionRequestResponse.optString("status");
-        // Null when the response has no "errors" array.
-        this.errors = sessionRequestResponse.optJSONArray("errors");
-        this.sessionOid = sessionRequestResponse.isNull("activity_oid") ? null : sessionRequestResponse
-            .optString("activity_oid");
-        this.scheduleItemOid = sessionRequestResponse.isNull("scheduled_activity_oid") ? null : sessionRequestResponse
-            .optString("scheduled_activity_oid");
+        // Null when the response has no "errors" value. Otherwise the value is normalised into an
+        // array of error objects, see optErrors.
+        this.errors = optErrors(sessionRequestResponse);
+        this.sessionOid = optOid(sessionRequestResponse, "activity_oid");
+        this.scheduleItemOid = optOid(sessionRequestResponse, "scheduled_activity_oid");
         // scheduleActivity stays null unless "scheduled_activity" is present and is a JSON object.
         JSONObject jsonScheduleActivityObject = sessionRequestResponse
             .optJSONObject("scheduled_activity");
@@ -71,20 +70,25 @@
      *         Ex: <br/>
      *         '{"errors" : [ {"code":"alreadyScheduled"} ] }'
      *         </p>
+     *         Plain string entries are wrapped into such objects and other entries are dropped. A single error
+     *         object or string sent without an array is wrapped into an array. Null when the response has no
+     *         errors or only an unusable value.
      */
     public JSONArray getErrors() {
         return errors;
     }
 
     /**
-     * @return the sessionOid corresponding with this request
+     * @return the sessionOid corresponding with this request, or null if the response carried none or only a
+     *         blank value
      */
     public String getSessionOid() {
         return sessionOid;
     }
 
     /**
-     * @return the scheduleItemOid coresponding with this request
+     * @return the scheduleItemOid coresponding with this request, or null if the response carried none or only
+     *         a blank value
      */
     public String getScheduleItemOid() {
         return scheduleItemOid;
@@ -135,7 +139,7 @@
             errorsJSONArray.put(errorCodeJsonObject);
             errorResponse.put("errors", errorsJSONArray);
             // putOpt leaves out null oids, so those keys are absent and parse back as null
-            // getters.
+            // getters. Blank oids are put as they are but also parse back as null.
             errorResponse.putOpt("activity_oid", sessionOid);
             errorResponse.putOpt("scheduled_activity_oid", scheduleItemOid);
         }
@@ -152,4 +156,67 @@
         }
     }
 
+    /**
+     * Reads an oid field, treating a missing key, a JSON null and a blank string alike as absent.
+     */
+    private static String optOid(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Normalises the "errors" value into an array of error objects. Arrays keep their usable entries, a single
+     * usable value is wrapped into an array, anything else gives null.
+     */
+    private static JSONArray optErrors(JSONObject json) {
+        if (json.isNull("errors")) {
+            return null;
+        }
+        Object rawErrors = json.opt("errors");
+        JSONArray normalized = new JSONArray();
+        if (rawErrors instanceof JSONArray) {
+            JSONArray rawArray = (JSONArray) rawErrors;
+            for (int i = 0; i < rawArray.length(); i++) {
+                JSONObject error = toErrorObject(rawArray.opt(i));
+                if (error != null) {
+                    normalized.put(error);
+                }
+            }
+            return normalized;
+        }
+        JSONObject error = toErrorObject(rawErrors);
+        if (error == null) {
+            return null;
+        }
+        normalized.put(error);
+        return normalized;
+    }
+
+    /**
+     * Converts a raw error entry into an error object. A non-blank string becomes {"code": value}; anything
+     * that is neither an object nor such a string gives null.
+     */
+    private static JSONObject toErrorObject(Object rawError) {
+        if (rawError instanceof JSONObject) {
+            return (JSONObject) rawError;
+        }
+        if (rawError instanceof String && ((String) rawError).trim().length() > 0) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("code", rawError);
+            }
+            catch (JSONException e) {
+                return null;
+            }
+            return error;
+        }
+        return null;
+    }
+
 }
